The bottom-sheet base keeps handing out its wrapped context after the sheet has been dismissed and detached. Its getContext returns whatever wrapper was built at the first attach. Code that checks for a null context to find out whether the sheet is still attached gets a stale wrapper around the old activity instead, and so goes on to use a dead host. getContext should follow the fragment's attached state: null before attach and after detach, the wrapped context while attached. Injection must still happen exactly once per instance, and the check against retained instances must keep working.

Today the class uses componentContext for two jobs. It is the value getContext returns, and it is also the marker that says injection has already happened. injectIfNeeded tests it for null, builds the FragmentContextWrapper from super.getContext, and then injects through SheetInjector with the cast to ProgressBottomSheet. The override of getContext does nothing except return that field.

This is where the trouble starts. Once componentContext is set, it is never cleared. So getContext answers with the wrapper for the rest of the instance's life, long after the fragment manager has let go of the host. The usual Fragment contract says getContext is null while the fragment is not attached. Sheet code, or anything holding a reference to a dismissed sheet, probably uses that null to bail out of late callbacks. Here it never sees null. It gets a context wrapper whose base is an activity that may already be destroyed.

Take a concrete case. A ProgressBottomSheet is shown, dismissed, and then some late work calls getContext on it. Under the present lines the result is the FragmentContextWrapper built at attach time, wrapping the old activity. Under the new lines super.getContext is null at that point, so the result is null. Before the first attach both versions return null. The old one returns null because the field is still null. The new one returns null because super.getContext is null.

The obvious fix the code suggests is to clear componentContext when the fragment detaches. That would break the other reader of the field. onAttach(Activity) compares FragmentComponentManager.findActivity(componentContext) with the incoming activity to reject a retained instance that is moved to a new activity. If the field were cleared on detach, that check would always see null and pass, and the "Hilt Fragments should not be retained" guard would quietly stop working. Clearing it would also make the next attach inject a second time, because the field doubles as the injection marker. So I keep componentContext for the life of the instance and change only what getContext exposes. It answers null whenever super.getContext is null, and the wrapper otherwise.

That choice forces the second part of the change. Injection can no longer hang off componentContext being null. If getContext ever creates the wrapper early, injection would then be skipped entirely. I add a private boolean injected that is set just before the component injects this instance. This keeps the existing "at most once" behaviour when both onAttach overloads run for one attach. Setting it before the call, not after, matches today's ordering, where componentContext was assigned before inject ran.

With the two jobs separated, wrapping the context becomes its own step, initializeComponentContext. It builds the FragmentContextWrapper from super.getContext once. getContext calls it whenever the fragment is attached. That covers the window between super.onAttach and the wrapping step. If anything asks for the context there, it gets the wrapper rather than null or the bare host. The comment that explains why super.getContext is used stays with the wrapping step, reworded. The reason is now recursion back into initializeComponentContext through the override, not a null field.

Both onAttach overloads call the wrapping step and then the injection step. In onAttach(Activity) the precondition still runs first and still reads componentContext directly, so its behaviour is unchanged. A second attach to the same activity passes, and injection is skipped because injected is already true. An attach to a different activity fails with the same message. The comment on that check stays true as written.

A few comments have to follow the change. The class header says getContext returns the wrapped context; it now does so only while attached. The doc on componentContext claims it marks injection as done; that job moves to injected, and the doc should instead explain why the field outlives detach. The doc on the injection method mentions componentContext as the reason it runs once; it should name the flag instead.

Some edge cases need attention. During onDetach itself the fragment manager probably still holds the host, so super.getContext is still non-null and getContext keeps returning the wrapper until detach completes. That matches how a plain fragment behaves. onGetLayoutInflater builds its own FragmentContextWrapper around the inflater and does not go through getContext, so inflation is unaffected. generatedComponent and the view-model factory do not touch componentContext at all. If injection throws, injected is already true and it will not be retried. That is the same outcome as today, where the non-null componentContext blocked a retry.

Callers keep the same surface. ProgressBottomSheet extends this class and inherits the new getContext. The public componentContext and componentManager fields keep their names and types. The injected flag is private, so a Kotlin subclass cannot collide with it.

A test should pin down four things. First, getContext is null before attach, is a FragmentContextWrapper while attached, and is null again after the sheet is dismissed and detached. Second, SheetInjector.inject runs exactly once when both onAttach overloads fire. Third, re-attaching a retained instance to a different activity still trips the precondition. Fourth, re-attaching to the same activity neither fails nor injects again.

@@ -2,8 +2,8 @@
  * Bottom-sheet base that plugs into Hilt. On first attach it wraps the host context in a
  * fragment-scoped wrapper and has the generated component inject the subclass, cast to
  * ProgressBottomSheet, through SheetInjector. The component manager is built lazily under a lock,
- * getContext returns the wrapped context, and the inflater is rewrapped so that inflated views see
- * the fragment context.
+ * getContext returns the wrapped context only while the fragment is attached, and the inflater is
+ * rewrapped so that inflated views see the fragment context.
  */
 package app.bottomsheet;
 
@@ -24,10 +24,16 @@
 
 public abstract class HiltBottomSheetSheet extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach; once set, it marks injection as done and is what getContext
-     * returns.
+     * Null until the host context is first wrapped; once set, it is what getContext returns while
+     * the fragment is attached. It is kept after detach so that onAttach(Activity) can still tell
+     * a retained instance attached to another activity from a fresh attach.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set just before the component injects this instance, so that injection runs at most once
+     * even when both onAttach overloads run for a single attach.
+     */
+    private boolean injected;
     /**
      * Declared volatile so the double-checked creation in generatedComponent publishes a fully
      * built manager to other threads.
@@ -51,7 +57,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, because componentContext is not set until then.
+        // Follows the attached state of the fragment: before the first attach and after detach
+        // there is no host context, and the stale wrapper must not be handed out.
+        if (super.getContext() == null) {
+            return null;
+        }
+        this.initializeComponentContext();
         return this.componentContext;
     }
 
@@ -64,24 +75,34 @@
     }
 
     /**
-     * Runs at most once per instance, because componentContext is set before injecting; both
-     * onAttach overloads can run for a single attach. The instance must be a ProgressBottomSheet,
-     * or the cast fails.
+     * Wraps the host context once. Only called while the fragment is attached, so the host
+     * context is never null here.
+     */
+    private void initializeComponentContext() {
+        if (this.componentContext == null) {
+            // super.getContext is required here; this class's own override would call back into
+            // this method.
+            Context context = super.getContext();
+            this.componentContext = new FragmentContextWrapper(context, this);
+        }
+    }
+
+    /**
+     * Runs at most once per instance, because injected is set before injecting; both onAttach
+     * overloads can run for a single attach. The instance must be a ProgressBottomSheet, or the
+     * cast fails.
      */
     private void injectIfNeeded() {
-        if (this.componentContext == null) {
-            // super.getContext is required here; this class's own override would return the
-            // still-null componentContext.
-            Context context = super.getContext();
-            this.componentContext = new FragmentContextWrapper(context, this);
+        if (!this.injected) {
+            this.injected = true;
             ((SheetInjector) this.generatedComponent()).inject((ProgressBottomSheet) this);
         }
-
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.initializeComponentContext();
         this.injectIfNeeded();
     }
 
@@ -100,6 +121,7 @@
         // the same activity passes, and injection is skipped.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.initializeComponentContext();
         this.injectIfNeeded();
     }
 }
